The constant for lowering all hands is misspelled as CMD_USER_LOWR_ALLHANDS, so anyone searching for or typing the expected spelling misses it. Provide it as CMD_USER_LOWER_ALLHANDS with the same value. Existing references must keep compiling, but be steered away from the misspelled name.

The code 38 is declared as CMD_USER_LOWR_ALLHANDS, directly below CMD_USER_LOWER_HAND at 37. The neighbour spells LOWER in full, so the missing E is a plain slip. A search for LOWER finds 37 and skips 38, and code written with CMD_USER_LOWER_ALLHANDS does not compile. The value is fine; only the name is wrong.

A straight rename would be the shortest cure, but this is a public interface and other classes probably refer to the old name, so they would stop compiling. I therefore make the correct name the real declaration with the literal 38, and define the old name from it, marked deprecated. Moving the old name to a new number is out of the question, because 39 already belongs to CMD_USER_CLEAR_ALLFEEDBACKS and the number itself is what a notification carries.

The old name stays a compile-time constant, since it is initialised from another constant, so it still works as a case label. For a command of 38, a comparison with CMD_USER_LOWR_ALLHANDS is true today and remains true, and a comparison with CMD_USER_LOWER_ALLHANDS becomes possible and is also true. For 37, both are false. Two things are noticeable to callers: uses of the old name can now draw a deprecation warning, and a single switch cannot list both names, because duplicate labels are a compile error. I say the latter in the comment. Any code that maps values back to names by reflection would also meet two names for 38; whether such code exists still has to be checked.

The comment after CMD_PRESENTER_CHANGED says each code is the previous one plus one and that a constant's position gives its value. With two names sharing 38 that is no longer true as written, so it has to make an exception for aliases. A test should pin both names to 38 and CMD_USER_CLEAR_ALLFEEDBACKS to 39.

@@ -18,8 +18,10 @@
      * ********************************************************************/
     final static int CMD_PRESENTER_CHANGED = 0;
     /**
-     * From here on, each code is the previous one plus one, counting from CMD_PRESENTER_CHANGED at
-     * 0, so a constant's position in this list gives its value.
+     * From here on, each new code is the previous one plus one, counting from
+     * CMD_PRESENTER_CHANGED at 0. A deprecated alias repeats the value of the constant it stands
+     * for and takes no code of its own, so leave aliases out when reading a value from a
+     * constant's position in this list.
      */
     final static int CMD_HOST_CHANGED = 1; // host changed
     final static int CMD_ROSTER_CHANGE = 2; //roster change
@@ -63,7 +65,18 @@
     final static int CMD_USER_DISALLOW_EDIT_CC = 35;
     final static int CMD_USER_RAISE_HAND = 36;
     final static int CMD_USER_LOWER_HAND = 37;
-    final static int CMD_USER_LOWR_ALLHANDS = 38;
+    /**
+     * Lower all hands; CMD_USER_LOWER_HAND is the code for a single hand.
+     */
+    final static int CMD_USER_LOWER_ALLHANDS = 38;
+    /**
+     * Misspelled name of CMD_USER_LOWER_ALLHANDS, kept so that existing references still compile.
+     * Both names have the same value, so one switch cannot use both as case labels.
+     *
+     * @deprecated use {@link #CMD_USER_LOWER_ALLHANDS}
+     */
+    @Deprecated
+    final static int CMD_USER_LOWR_ALLHANDS = CMD_USER_LOWER_ALLHANDS;
     final static int CMD_USER_CLEAR_ALLFEEDBACKS = 39;
     final static int CMD_USER_FEEDBACK_CHANGED = 40;
     final static int CMD_USER_NAME_CHANGED = 41;
